The log book tests never check that a day's list holds only that day's entries. The first test seeds entries one day back and opens that day, but nothing else is stored, so an entry from another day leaking into the list would go unnoticed. A row listed twice would not be caught either.

I want a case that seeds identical entries on several neighbouring days. It should check that today and the day before each list every seeded row exactly once. Day filtering is the core of the log book and deserves its own check.

The class seeds data through `store(days)`. That helper writes one day's worth of entries, each timed with `NewUser.at(days, hour, minute)`: exercise at 06:00, lunch at 07:00, blood pressure and pulse at 08:00, weight at 12:00 and fasting glucose at 18:00.

The first test stores them at days = -1, moves to that day with `NewUser.pickDay(page, -1)` and matches the whole screen description against a pattern. The third test stores at day 0 and works on today's list. In both cases the database holds exactly one day of entries. The assertions use `matches` with `.*` on both sides or `contains`, so they prove that a row appears. They can never prove that a row appears only once, or that nothing from a neighbouring day slipped in.

That leaves the log book's main job, showing the entries of the picked day and no others, without a check. Suppose the day query used a window that was too wide, for example reaching back into the previous day. Every existing test would still pass, because there is never a previous day with data.

The fix I want is a test where neighbouring days hold the same entries at the same clock times. With `store(0)`, `store(-1)` and `store(-2)` all run, a correct log book for today lists "Weight, 12:00" once. A log book whose window also took in yesterday would list it twice. `contains` answers true in both cases, so the test needs to count occurrences. The same holds after picking day -1, where both today's and the day before yesterday's copies are candidates for leaking in.

For counting I plan a small static helper that walks `indexOf` forward from the end of each match and returns the number of non-overlapping hits. None of the seeded labels can overlap itself. "Weight, 12:00", "Lunch, 07:00" and the rest have no prefix that is also a suffix, so non-overlapping counting gives the true count. A regular expression would also work, since the labels' commas and colons need no quoting, but a plain substring walk is simpler.

The five labels `store` produces already appear as literals in the third test. I will collect them once in a `SEEDED_ROWS` constant next to `main`, so the new case and its helper share one list. I will also mention the constant in the comment inside `store`, where the seeded times are explained, so whoever changes the seed data sees that the labels live there too.

I am leaving the existing tests' literals alone; rewriting them is not part of this purpose. A second helper, `assertEachListedOnce(page)`, describes the page and asserts a count of exactly 1 for each label. The failure message carries the label and the full description, matching how the other assertions pass `screen` as their message.

The new test follows the same route as the others. It calls `NewUser.signUp()`, seeds, and opens the list with `openLogBook()`, which already waits through `loaded` until the list view is shown. It checks today, then calls `NewUser.pickDay(page, -1)` and `loaded(page)` exactly as the first test does, and checks again.

I considered adding a third step that picks an empty day and asserts zero for every label. `loaded` waits for `fragment_logbook_page_items_list` to be shown, though, and an empty day may well replace the list with some empty-state view. The wait would then never end, so I am keeping to days that have data.

Whether `pickDay` counts from today or from the current day makes no difference here, because it is called once, starting from today.

Under the present code with these seeds, a correct implementation yields one "Fasting, 18:00" on today's list and one on yesterday's. Nothing in the existing tests would distinguish that from two.

Under the new test, the count for "Fasting, 18:00" must be 1 on both days. If the day filter let in the day before, today would count 2 and yesterday 2 (its own and day -2), and the assertion would print the label and the screen.

The blood pressure row is a useful probe. Pressure and pulse are three separate rows in the database that the page merges by time. A merge keyed on clock time alone would pair entries across days and would likely show up as a doubled or missing "Blood pressure, 08:00" row.

Finally I will extend the class comment so it says the page is also checked to show only the picked day's entries. No other helper or existing assertion changes, and `main` keeps its contract: the new test sets it through `openLogBook` before anything reads it.

@@ -1,6 +1,7 @@
 /*
  * Drives the log book page of the top-level activity under Robolectric. It seeds a day's entries
- * straight into the patient database, then checks how the page lists them, how the add drawer's
+ * straight into the patient database, then checks how the page lists them, that a picked day lists
+ * each of its own entries once and none from the days around it, how the add drawer's
  * editors store new ones, and how each row opens its editor and how multi-select removes rows.
  * Editors are started from the log book and their results are handed back by hand. The activity
  * controller kept in main carries the log book's lifecycle between the helper calls.
@@ -39,6 +40,10 @@
      * test; the first test never sets it.
      */
     private ActivityController<TopLevelPage> main;
+
+    /** The row labels store gives one day, in the time order the list shows them. */
+    private static final String[] SEEDED_ROWS = {"Promenad, 06:00", "Lunch, 07:00", "Blood pressure, 08:00",
+        "Weight, 12:00", "Fasting, 18:00"};
 
     @Test
     public void listsADaysEntriesInTimeOrderBelowItsSteps() {
@@ -129,6 +134,22 @@
         assertTrue(screen, screen.contains("Fasting, 18:00") && screen.contains("Blood pressure, 08:00"));
     }
 
+    @Test
+    public void listsEachDayWithOnlyItsOwnEntries() {
+        NewUser.signUp();
+        // Today and the two days before it get the same entries at the same clock times, so a row
+        // listed twice means another day's entry has leaked into the picked day.
+        store(0);
+        store(-1);
+        store(-2);
+        TopLevelPage page = openLogBook();
+        assertEachListedOnce(page);
+        // Yesterday sits between two seeded days, so entries from either side would show up here.
+        NewUser.pickDay(page, -1);
+        loaded(page);
+        assertEachListedOnce(page);
+    }
+
     /** The signed-up user's log book for today, as the app opens a page by its id. */
     private TopLevelPage openLogBook() {
         // setup() runs create, start and resume. The controller is kept in main so add and back
@@ -144,6 +165,23 @@
         NewUser.waitFor(() -> page.findViewById(R.id.fragment_logbook_page_items_list) != null
                 && page.findViewById(R.id.fragment_logbook_page_items_list).isShown());
         return page;
+    }
+
+    /** Asserts that each row store gives a day is listed exactly once on the page. */
+    private static void assertEachListedOnce(TopLevelPage page) {
+        String screen = Screen.describe(page);
+        for (String row : SEEDED_ROWS) {
+            assertEquals(row + "\n" + screen, 1, occurrences(screen, row));
+        }
+    }
+
+    /** How many times text appears in screen, counting matches that do not overlap. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Taps the add drawer's row; the page it starts opens over the log book. */
@@ -182,7 +220,8 @@
     private static void store(int days) {
         // Each time comes from NewUser.at(days, hour, minute), so one day holds exercise at 06:00
         // for 45, lunch at 07:00, pressure and pulse at 08:00, weight at 12:00 and fasting glucose
-        // at 18:00. This is the order the list assertions expect.
+        // at 18:00. This is the order the list assertions expect, and SEEDED_ROWS holds the row
+        // labels these entries give.
         PatientDBHelper db = NewUser.db();
         String walk = db.selectMetItemId("WALKING_WALKRUN_SPORTS_V3_SV_SE");
         // Uses the first intensity listed for the exercise item.
